The reply to the master token exchange is reduced to the client token alone. If the server also states how long that token lives, in the usual `expires_in` field, the value is lost, so a caller can only learn that a token has expired by using it and failing.

Let callers read the stated lifetime and work out the moment of expiry from the time they received the reply. A missing or unusable lifetime must read as unknown and must never fail a reply that carries a good token. Results that differ in stated lifetime may compare as different.

`Result` has one property today, `clientToken`, mapped from `access_token`. It has no default, so it is required, and it is the only part of the reply that the type can hold. A token endpoint commonly sends `expires_in` beside the token, as a number of seconds. When it does so here, the value has nowhere to go. The response transformer probably skips unknown keys, so the loss is silent.

The need sits with the callers. `GetClientTokenUseCase` and `GetMasterTokenUseCase` both take this request as a dependency, and whoever stores the token afterwards has no basis for renewing it in time. I cannot tell from this code whether the server sends the field for every client, so the lifetime has to be optional, and its absence has to be an ordinary answer rather than an error.

The obvious choice is a second property of type `Long?` with a null default. That covers a missing field and an explicit null, but a value such as `"never"` or `1.5` would then fail to decode, and an exchange that yields a usable token today would turn into a failure because of a field nobody reads yet. That is a bad trade for a hint. I therefore keep the raw value as a `JsonElement?`, which accepts any JSON value, and interpret it only when someone asks. The raw property is private, so callers see only `expiresInSeconds`. `JsonElement` can only be decoded by the JSON format. The comment on `Result` already speaks of JSON fields, so this should hold, but it is worth checking that `TokenResponseTransformer` does decode with that format.

`expiresInSeconds` reads the content of a JSON primitive as a whole number and returns null for everything else. A quoted `"3600"` therefore counts the same as a bare `3600`, while an object, an array, a fraction or plain text counts as unknown. Zero and negative numbers also become null. A token that has just been issued with no lifetime at all makes no sense as a deadline, and treating it as already expired could send a caller into endless renewal.

For the moment of expiry I add `expiresAtMillis`, which takes the time of receipt from the caller. Reading the clock inside `Result` would be wrong, because the value would then move with each call instead of staying tied to the reply. It would also make tests depend on real time. Overflow needs care in two steps: `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE`, and the addition that follows can still wrap. Since the lifetime is positive at that point, a sum smaller than the start can only mean a wrap, and the function then returns `Long.MAX_VALUE`.

Take the reply `{"access_token":"abc","expires_in":3600}`. Under the present lines the most a caller can get is a `Result` whose `clientToken` is `abc`. Under the new lines `clientToken` is still `abc`, `expiresInSeconds` is 3600, and `expiresAtMillis(1000000)` gives 4600000. With `"expires_in":"never"` the token is again `abc`, and both lifetime answers are null.

Existing callers keep compiling, because the new constructor parameter comes last and has a default, so `Result("abc")` still works. The request itself needs no change, and neither does `Params`. One visible effect remains: `Result` is a data class, so the raw lifetime takes part in equality and in `toString`. Two results with the same token but different `expires_in` values are no longer equal. `ClientTokenReplyTest` should be checked for whole-object comparisons against replies that contain the field. The comments at the top of the file and on the request class speak only of the token, so they should mention the lifetime too.

Tests should pin down the replies with a bare number, a quoted number, no field, null, zero, a negative number, text and an object, and assert in each case that the token still arrives. For `expiresAtMillis`, one ordinary sum, one unknown lifetime and one huge value that must end at `Long.MAX_VALUE` are enough.

@@ -1,5 +1,6 @@
 /*
- * Posts a master_token grant to the 1/token path and returns the client token from the reply.
+ * Posts a master_token grant to the 1/token path and returns the client token from the reply,
+ * together with the token's lifetime when the reply states one.
  * Unlike the other requests in this package, it subclasses BaseBackendRequest directly and passes
  * it TokenResponseTransformer and TokenResultTransformer. createRequest builds the form, and
  * invoke runs executeLocal and narrows its untyped success value to Result.
@@ -13,13 +14,18 @@
 import com.yandex.passport.data.network.core.BaseBackendRequest
 import com.yandex.passport.data.network.core.TokenResponseTransformer
 import com.yandex.passport.data.network.core.TokenResultTransformer
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 
 /**
  * Exchanges an account's master token for a client token of the client [Params.clientId]; the
  * SDK's own master client pair, when given, says who asks.
+ *
+ * The lifetime in [Result] is only a hint from the server: it may be unknown for a good token.
  */
 class GetClientTokenByMasterTokenRequest internal constructor(private val dependencies: BackendCallDependencies) {
 
@@ -64,8 +70,32 @@
 
     /**
      * The serializer maps the JSON field access_token to clientToken, which has no default and so
-     * is required in the reply.
+     * is required in the reply. The field expires_in is optional and is kept as it came, so that
+     * an unusable value in it cannot fail a reply whose token is good.
      */
     @Serializable
-    data class Result(@SerialName("access_token") val clientToken: String)
+    data class Result(
+        @SerialName("access_token") val clientToken: String,
+        @SerialName("expires_in") private val rawExpiresIn: JsonElement? = null,
+    ) {
+
+        /**
+         * Lifetime of the token in seconds, counted from the reply. It is null, meaning unknown,
+         * when the reply has no such field or its value is not a positive whole number.
+         */
+        val expiresInSeconds: Long?
+            get() = (rawExpiresIn as? JsonPrimitive)?.content?.toLongOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Moment at which the token expires, on the same clock as [receivedAtMillis], the time
+         * when the reply arrived. It is null when the lifetime is unknown, and Long.MAX_VALUE
+         * when the moment is too far away for a Long.
+         */
+        fun expiresAtMillis(receivedAtMillis: Long): Long? {
+            val lifetimeSeconds = expiresInSeconds ?: return null
+            val expiresAt = receivedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds)
+            // The lifetime is positive, so a sum below the start can only come from overflow.
+            return if (expiresAt < receivedAtMillis) Long.MAX_VALUE else expiresAt
+        }
+    }
 }
